While the shop list is open, every periodic location fix throws the list away and loads the first page again, even when the device has hardly moved. Someone who has paged down loses their place and the pages already loaded. Please keep the list as it is unless the device is at least 500 metres from the position the list was built for. If no shops are on show, or the empty notice is up, a fix should still reload as it does today. While the list is kept, later requests may go on using its original position, and pull-down remains the manual way to refresh.

The location client is configured with a scan span of 1000 * 60 * 10, so a new fix arrives about every ten minutes for as long as the client runs. The receiver treats each non-null fix alike: it overwrites longitude and latitude, then rebuilds the list and its listeners. The only question that decides whether this happens is whether the fix is null. Nothing compares the new position with the previous one.

That is right for the first fix, because initData is what creates the page, the list and the adapter. It is wasteful for later ones. Someone reading the third page of shops at a café table gets a fresh, empty list in front of them simply because ten minutes have passed. The position is almost the same, so the reload gives them very little in exchange for their place in the list.

The cause is that a fix arriving and the position changing are treated as one event. I want to separate them with a decision made before the coordinates are stored. Raising the scan span would only make the interruption rarer, and it would also delay the reload for somebody who really is travelling. Stopping the client after the first fix would lose that reload altogether. Measuring the distance deals with both situations.

For the measurement I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. That avoids home-made geometry and the trap of comparing raw degrees, where a degree of longitude shrinks away from the equator. The threshold is 500 metres, held in a constant. It is a judgement: large enough to swallow ordinary positioning noise, small enough that the order of nearby shops should not be badly out of date below it.

Take a list built at latitude 39.9000, longitude 116.4000, with shops on show. A fix at 39.9010 and the same longitude is roughly 111 metres away. At present it replaces the coordinates and rebuilds the list; with the check it returns early and the list stays. A fix at 39.9100 is roughly 1,110 metres away, which is past the threshold, so the coordinates are stored and the list is rebuilt just as it is now.

The reference point matters. If I stored the coordinates of a skipped fix, somebody walking 300 metres between fixes would never trigger a reload, since each step would be measured from the one before. So a skipped fix leaves longitude and latitude untouched, and the second such step in a straight line measures about 600 metres and reloads. It also keeps the position sent with further pages equal to the one the list was built for, so the distance order should not shift between pages. The price is that a manual refresh may send a position up to 500 metres old, which I accept and spell out in the comment on the fields.

Distance cannot be the only test, because a fix currently doubles as a retry. If the first request fails, the list is empty and the next fix tries again; a device standing still would otherwise stay stuck. I therefore reload whenever shopList is empty. I do the same when nullLayout is visible, because a failed request could leave that notice over a list that still holds entries, and keeping such a list helps nobody.

The remaining case is a view created again on the same fragment instance. The coordinates and shopList are fields, so they may survive from the earlier view, while the new list widget has no adapter and no listeners. A check on the data alone would skip initData and leave the screen dead. Asking the list widget whether it has an adapter answers this directly, and it covers the very first fix as well. It has to come first, because before initData has run shopList may still be null. This also spares me a separate flag that would need resetting at the right moment.

Several comments become false or incomplete once fixes can be skipped: the overview at the top, the descriptions of initData, bindListeners and the receiver, and the note on the coordinates. They all need to describe the new rule. The public surface stays put: ShopListActivity creates the fragment with the plain constructor and calls setCancelMode(2), and neither is involved here. The visible difference is that a stationary list no longer renews itself every ten minutes, so a shop added meanwhile appears after a pull-down.

A test should feed the receiver a first fix and expect a rebuild, then a fix 111 metres away with shops loaded and expect the same adapter and unchanged coordinates, then one 1,110 metres away and expect a new adapter. It should also cover a nearby fix with an empty list, a nearby fix with the empty notice showing, and a nearby fix after the view has been created again; all three must rebuild. Two 300 metre steps in one direction would pin down the reference point.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of shops near the device, filtered by a city picked in a popup grid
  * and sorted either by distance or by a second order. initView starts the location client after a
- * short delay and loads the city names; each location fix stores the coordinates, rebuilds the
- * list state in initData, binds the listeners and requests the first page. City choice, the sort
+ * short delay and loads the city names; the first location fix stores the coordinates, rebuilds
+ * the list state in initData, binds the listeners and requests the first page. Later fixes do the
+ * same only if shouldReloadFor asks for it, so a device that stays near the position the list was
+ * built for keeps its loaded pages. City choice, the sort
  * toggle, pull-down refresh and pull-up paging all call ShopApi.getShopList with the shared fields
  * cityFilter, isSortByDistance, pageIndex and the stored coordinates. Every successful response
  * goes through parseShopList, which replaces or extends shopList depending on isFirstPage.
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -110,7 +113,13 @@
 	public LocationClient locationClient = null;
 	public LocationReceiver locationReceiver = new LocationReceiver();
 	/**
-	 * Both coordinates stay 0.0 until the first location fix arrives.
+	 * Distance in metres from the position the list was built for at which a new fix rebuilds the
+	 * list.
+	 */
+	private static final float RELOAD_DISTANCE = 500f;
+	/**
+	 * Both coordinates stay 0.0 until the first location fix arrives. After that they hold the
+	 * position the list was last built for, which can be up to RELOAD_DISTANCE behind the device.
 	 */
 	private double longitude;
 	private double latitude;
@@ -231,8 +240,9 @@
 	}
 
 	/**
-	 * Called on every location fix: creates a new page, list and adapter using the current
-	 * coordinates and re-binds all listeners. Until it first runs, page is null and none of the
+	 * Called on every location fix that shouldReloadFor accepts: creates a new page, list and
+	 * adapter using the coordinates of that fix and re-binds all listeners. Until it first runs,
+	 * page is null and none of the
 	 * listeners are set.
 	 */
 	public void initData() {
@@ -385,7 +395,7 @@
 	}
 
 	/**
-	 * Runs again with each location fix from initData, replacing the previous listeners on the
+	 * Runs again each time initData rebuilds the list, replacing the previous listeners on the
 	 * same views.
 	 */
 	public void bindListeners() {
@@ -657,10 +667,28 @@
 		locationClient.setLocOption(option);
 	}
 
-
-	/**
-	 * Receives fixes from locationClient; each non-null fix resets the list for the new position
-	 * and requests the first page.
+	/**
+	 * Decides whether a fix rebuilds the list. The distance is measured from the position of the
+	 * last rebuild, not from the previous fix, so many small steps still add up to a reload.
+	 */
+	private boolean shouldReloadFor(BDLocation location) {
+		// A newly created view has no adapter and no listeners until initData has run for it.
+		if (listView.getAdapter() == null) {
+			return true;
+		}
+		// Without shops on show there is no place to lose, and the fix serves as a retry.
+		if (shopList.isEmpty() || nullLayout.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), distance);
+		return distance[0] >= RELOAD_DISTANCE;
+	}
+
+
+	/**
+	 * Receives fixes from locationClient; a non-null fix that shouldReloadFor accepts resets the
+	 * list for the new position and requests the first page, any other fix is ignored.
 	 */
 	public class LocationReceiver implements BDLocationListener {
 		@Override
@@ -690,6 +718,11 @@
 				resultBuffer.append(locationClient.getVersion());
 				resultBuffer.append("\nisCellChangeFlag : ");
 				resultBuffer.append(location.isCellChangeFlag());
+				// The stored coordinates are left alone as well, so further pages are requested for
+				// the same position as the pages already loaded.
+				if (!shouldReloadFor(location)) {
+					return;
+				}
 				// Stored for every later request, which sends them as "longitude,latitude".
 				longitude = location.getLongitude();
 				latitude = location.getLatitude();
